The listener that copies an opt-out flag from the string map into the settings store spells out the same steps twice, once for content_url_opted_out and once for content_vertical_opted_out. Reading the map value, writing the preference and announcing the change are all repeated, and only the first copy explains its rules. A correction made to one flag can easily miss the other. Please make both flags share a single statement of how a value is read and how a change is saved and announced. Behaviour must stay exactly as it is for both flags.

The method onMapChanged switches on settingIndex, and each arm carries a full procedure: parse the string from the map, load the store, take its lock, compare, assign, write through the editor if there is one, and call notifyChanged. The arms differ in only two facts, the preference key and the store field that holds the flag. Everything else is the same text with a 2 appended to the local names. The comments about parsing and about a missing editor stand only in the arm for case 0, so someone reading the default arm has to infer that the same rules apply there.

Two pieces can be shared without any loss. One is reading: a cast, a map lookup and Boolean.parseBoolean. The other is what happens once a flag has changed: fetch the editor, put the boolean and apply it when the editor is not null, then call notifyChanged regardless. Both depend only on the map, the key, the value and the store, so they become two small private static methods, and the explanatory comments move there, where they cover both flags. Each arm then names its key in the two calls and keeps its own comparison and assignment.

I considered collapsing the switch completely, with one path for both flags. The obstacle is that contentUrlOptedOut and contentVerticalOptedOut are separate fields, so a single path would still have to choose between them for the comparison and for the assignment, besides choosing the key. That spreads one decision over several places, whereas the switch makes it once. Moving the saving step into SettingsStore is another possibility, but it would widen the job to a second class for no gain in behaviour. Keeping the field handling in the arms and sharing the rest is the smaller step.

Order matters here. The map is read before ensureLoaded runs, so a null map or a value that is not a String throws before the store is touched. Hoisting the load above the switch would look tidy but would reverse that, so I leave it in place after the read. The saving step must also stay inside the synchronized block, because the comparison, the assignment, the write and the notification now happen under one hold of the lock. The shared method takes no lock itself; its comment says that the caller holds it.

Take settingIndex 0, a map with content_url_opted_out set to "TRUE", and a store whose contentUrlOptedOut is false. Today parseBoolean is true, the flag becomes true, the editor, if present, gets true under content_url_opted_out and is applied, and notifyChanged runs. Afterwards the read yields the same true, the arm assigns it, and the shared method makes the same calls with the same key. Now take settingIndex 1, an empty map and contentVerticalOptedOut true. The lookup gives null, which parses to false, so false is assigned, written under content_vertical_opted_out and announced, both before and after. If that flag were already false, neither version would write or announce anything.

The main risk in passing the key as an argument is a mismatch between the key that is read and the key that is written, or between a key and its field. The compiler would not notice either, since both keys are plain strings. With the two calls only a few lines apart in each arm, such a slip is at least easy to spot. I also keep the second read of the editor field before apply, so that the sequence of accesses to the store stays the same and nobody has to reason about whether that field could be replaced in between.

A test should run each index against a map holding both keys with opposite values, and check that only the matching field and preference change. It should also cover a missing key when the flag is currently true, an unchanged value that causes neither a write nor a notification, and a null editor, where the field still changes and notifyChanged still runs. No signature that other code can call is altered, so callers have nothing to adapt.

@@ -23,42 +23,46 @@
     public final void onMapChanged(HashMap hashMap) {
         switch (this.settingIndex) {
             case 0:
-                // parseBoolean gives true only for "true" in any letter case, e.g. "TRUE"; a
-                // missing key or any other text gives false, so a map without the key sets the
-                // flag to false.
-                boolean parseBoolean = Boolean.parseBoolean((String) hashMap.get("content_url_opted_out"));
+                boolean parseBoolean = readFlag(hashMap, "content_url_opted_out");
                 SettingsStore settingsStore = this.settings;
                 settingsStore.ensureLoaded();
                 synchronized (settingsStore.lock) {
                     if (settingsStore.contentUrlOptedOut != parseBoolean) {
                         settingsStore.contentUrlOptedOut = parseBoolean;
-                        SharedPreferences.Editor editor = settingsStore.editor;
-                        // Without an editor the in-memory value still changes and notifyChanged
-                        // still runs; apply writes the preference asynchronously.
-                        if (editor != null) {
-                            editor.putBoolean("content_url_opted_out", parseBoolean);
-                            settingsStore.editor.apply();
-                        }
-                        settingsStore.notifyChanged();
+                        saveAndNotify(settingsStore, "content_url_opted_out", parseBoolean);
                     }
                 }
                 return;
             default:
-                boolean parseBoolean2 = Boolean.parseBoolean((String) hashMap.get("content_vertical_opted_out"));
+                boolean parseBoolean2 = readFlag(hashMap, "content_vertical_opted_out");
                 SettingsStore settingsStore2 = this.settings;
                 settingsStore2.ensureLoaded();
                 synchronized (settingsStore2.lock) {
                     if (settingsStore2.contentVerticalOptedOut != parseBoolean2) {
                         settingsStore2.contentVerticalOptedOut = parseBoolean2;
-                        SharedPreferences.Editor editor2 = settingsStore2.editor;
-                        if (editor2 != null) {
-                            editor2.putBoolean("content_vertical_opted_out", parseBoolean2);
-                            settingsStore2.editor.apply();
-                        }
-                        settingsStore2.notifyChanged();
+                        saveAndNotify(settingsStore2, "content_vertical_opted_out", parseBoolean2);
                     }
                 }
                 return;
         }
     }
+
+    // parseBoolean gives true only for "true" in any letter case, e.g. "TRUE"; a missing key or
+    // any other text gives false, so a map without the key sets the flag to false.
+    private static boolean readFlag(HashMap hashMap, String key) {
+        return Boolean.parseBoolean((String) hashMap.get(key));
+    }
+
+    // Writes a flag that has just changed in memory and announces it. The caller holds
+    // settingsStore.lock.
+    private static void saveAndNotify(SettingsStore settingsStore, String key, boolean value) {
+        SharedPreferences.Editor editor = settingsStore.editor;
+        // Without an editor the in-memory value still changes and notifyChanged still runs;
+        // apply writes the preference asynchronously.
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            settingsStore.editor.apply();
+        }
+        settingsStore.notifyChanged();
+    }
 }
